When a password check fails on the change-password screen, the user only gets a toast. Focus stays wherever it was, and nothing shows which of the three fields needs fixing. When the user presses Done on the confirm field and the check fails, the keyboard also closes, so they have to tap back into a field before they can correct it.

A failed check should take the user straight to the field at fault, with its text ready to be replaced. A failed Done should leave the keyboard open. Successful submissions should behave exactly as they do now.

Right now vertifyPassword reads the three inputs, trims them and checks them in a fixed order. The order is empty old, empty new, empty confirm, any of the three shorter than 6, then confirm not equal to new. Each failure shows a toast and returns false. That is all it does on failure, so the user has to work out which field the toast refers to and tap into it. The length rule is the worst case: the less_than_four message covers all three fields at once, so the toast alone does not say which one is short.

The IME path makes this worse. The OnEditorActionListener on confirmNewPasswordEdit always returns false, and the comment says this lets the editor carry out its own handling of the action. For IME_ACTION_DONE, the platform's default handling closes the soft keyboard. A failed check therefore leaves the user with a toast, no keyboard, and focus still on the confirm field, even when the problem is in the old password. On success this does not matter, because updatePassword calls hideKeyBoard anyway.

My fix has two parts. First, every failing branch in vertifyPassword moves focus to the field it complains about. A small private helper does this: it calls requestFocus and selectAll on an EditText, so the user can retype over the bad value. For the length branch I pick the first field in screen order that is shorter than 6: old, then new, then confirm. The mismatch branch focuses the confirm field, because the new password is the value the user just chose and the confirm field is the one being checked against it. Second, the editor listener returns true when the check fails, so the default Done handling does not close the keyboard on the field that now has focus. When the check passes it still returns false, exactly as today.

I considered putting the focus logic in the two callers, onClick and the editor listener, instead of in vertifyPassword. That would mean running the same ordered checks a second time just to find out which field failed. The branch that fails already knows this, so that is where the focus call belongs. I also thought about focusing the old password field when the server answers with a non-zero code. That code probably covers several causes, though, and result.dialog is free text, so guessing a field there could point the user at the wrong one. I leave that path alone.

Two examples. Take old "abc123", new "abc" and confirm "abc", submitted with Done. Today the user sees the less_than_four toast and the keyboard closes, with focus left on the confirm field. With the change, the same toast shows, focus moves to newPasswordEdit with "abc" selected, and the keyboard stays open because the listener consumes the action. Now take old "abc123", new "abcdef" and confirm "abcdeg". Both today and afterwards, the new_password_not_equals toast shows. Afterwards the confirm field gets focus with "abcdeg" selected.

On edge cases: calling selectAll on an empty field just leaves the cursor in it, which is what the empty-field branches need. Inputs are trimmed before the checks, but the selection covers the raw text in the field. So a value like "  abc" is selected whole, spaces included, and retyping replaces all of it. From the title-bar save button I do not force the keyboard open. If a field already has focus and the keyboard is up, it stays up. If not, the user sees the focused field and the toast, and that is enough.

Nothing outside the file depends on these private methods. The only caller starts this screen with a plain intent, so it is unaffected. The toasts, their order, the request payload and the success and failure handling of the request all stay as they are. I extend the header comment with the new behaviour, and I rewrite the comment on the editor listener, because it currently says the action is always passed on.

A test, probably with Robolectric, should check several things. With an empty new password, the save click leaves newPasswordEdit focused. With old "abc" and valid new and confirm values, the old field ends up focused with its text selected. With a mismatch, the confirm field is focused. The editor listener should return true for a failing Done and false for a passing one. An action other than Done should still return false without running the check.

@@ -4,7 +4,8 @@
  * fields. Only when that passes does updatePassword send those fields in an
  * UpdatePasswordInvokeItem. On success the login state is cleared, exitApp is called, and
  * LoginActivity is started before this screen finishes; a non-zero code shows the server's message
- * and a request failure shows a generic toast.
+ * and a request failure shows a generic toast. When a check fails, focus moves to the field that
+ * needs correcting and its text is selected; a failed Done action keeps the keyboard open.
  */
 package com.miroren.charge.app.activity.setting;
 
@@ -84,11 +85,15 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId,
                             KeyEvent event) {
-                        // Only IME_ACTION_DONE submits. Returning false lets the editor also carry
-                        // out its own handling of the action.
+                        // Only IME_ACTION_DONE submits. When the check passes, returning false
+                        // lets the editor also carry out its own handling of the action; when it
+                        // fails, the action is consumed so the keyboard stays open on the field
+                        // that now has focus.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             if (vertifyPassword()) {
                                 updatePassword();
+                            } else {
+                                return true;
                             }
                         }
                         return false;
@@ -149,22 +154,45 @@
         conNewPassword = confirmNewPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             showToast(R.string.input_old_password);
+            focusInvalidField(oldPasswordEdit);
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast(R.string.input_new_password);
+            focusInvalidField(newPasswordEdit);
         } else if (TextUtils.isEmpty(conNewPassword)) {
             showToast(R.string.input_again_new_password);
+            focusInvalidField(confirmNewPasswordEdit);
         } else if (oldPassword.length() < 6 || newPassword.length() < 6
                 || conNewPassword.length() < 6) {
             showToast(R.string.less_than_four);
+            // The toast covers all three fields, so focus goes to the first short one.
+            if (oldPassword.length() < 6) {
+                focusInvalidField(oldPasswordEdit);
+            } else if (newPassword.length() < 6) {
+                focusInvalidField(newPasswordEdit);
+            } else {
+                focusInvalidField(confirmNewPasswordEdit);
+            }
         } else {
             // String.equals is case-sensitive, so "Abcdef" and "abcdef" do not match.
             if (!conNewPassword.equals(newPassword)) {
                 showToast(R.string.new_password_not_equals);
+                focusInvalidField(confirmNewPasswordEdit);
             } else {
                 isVertifyCorrect = true;
             }
         }
         return isVertifyCorrect;
+    }
+
+    /**
+     * Moves focus to a field that failed the check and selects its text, so the user can retype
+     * the value directly.
+     *
+     * @param edit the field to correct
+     */
+    private void focusInvalidField(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
     }
 
     /**
